Reattaching this fragment to a different host is only rejected when the host has an activity. That check lives in the activity form of onAttach, which the context form reaches only when an activity is present. Otherwise the fragment silently keeps its first wrapper and component around the stale context. Attaching through either form should fail the same way whenever the host differs from the one first attached.

Today the stale-host check sits only in onAttach(Activity). It reads the existing contextWrapper and passes a Preconditions.checkState that either the wrapper is still null or FragmentComponentManager.findActivity on it equals the attaching activity. onAttach(Context) has no check. It calls super.onAttach(context), then initializeComponentContext() and injectFragment(). The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So for a host without one, nothing compares the new context with the one the wrapper was built from. Once contextWrapper is set, initializeComponentContext() never replaces it, and injectionDone stops a second injection. The fragment then keeps resolving bindings against the old host.

I want one check that both overloads share. It should compare the first wrapper's resolved context with the attaching context's resolved context. FragmentComponentManager.findActivity already takes the wrapper as a Context. Applied to an Activity it gives that activity back, so onAttach(Activity) keeps exactly today's comparison. Applied to a non-activity context, it unwraps to the same base that the wrapper unwraps to, as long as the host is the same. I keep the message text unchanged so anything matching on it still works.

I considered having onAttach(Context) rebuild the wrapper when the context changes instead of throwing. That would clash with the existing rule, stated in the message, that Hilt fragments must not be retained across hosts. The component and any injected fields were built for the first host and would stay stale. Failing loudly in both paths is the consistent choice. I also considered copying the checkState line into onAttach(Context). A small private helper avoids two copies of the same condition and message drifting apart. The comment about the throw moves onto the helper, so it no longer sits above a line that merely delegates.

For an activity host the check now runs twice: once inside onAttach(Activity), reached through super.onAttach(context), and once more in onAttach(Context). The second run compares the same values and can only pass if the first did, so it is harmless. I place the check after super.onAttach and before initializeComponentContext(), so a mismatch throws before the wrapper or injection is touched.

Examples. On a first attach to activity A1, contextWrapper is null, so the check passes now and before. On a later attach to a different activity A2, findActivity(wrapper) is A1, not A2, so it throws IllegalStateException now and before. Now take a host with no activity. The first attach with context C1 builds the wrapper. A second attach with context C2, a different base, passes silently today and keeps the C1 wrapper. With the new check, findActivity(wrapper) gives C1 and findActivity(C2) gives C2, so it throws with the same message. A test should cover re-attaching through onAttach(Context) with a different non-activity context and expect that exception. It should also check that re-attaching with the same context still succeeds without injecting twice.

@@ -119,8 +119,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The activity overload is only reached when the host has an activity, so this overload
+        // checks the attaching context itself.
+        checkAttachContext(context);
         initializeComponentContext();
         injectFragment();
+    }
+
+    // Throws when an earlier wrapper resolves to a different activity (or base context) than
+    // the one now attaching.
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -140,10 +150,7 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws when an earlier wrapper points at a different activity than the one now
-        // attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkAttachContext(activity);
         initializeComponentContext();
         injectFragment();
     }
